Calling Create_Player a second time with a different arrangement leaves the first player in its old arrangement. That player stays attached and is never released, so it may keep playing. Both players also see the shared play and pause flags. Each Video_Player should show only its most recent player, and the earlier one should be removed wherever it sits. Other views in the old arrangement should stay untouched.

Today Create_Player builds a fresh outer LinearLayout with the player inside. It casts component.getView() to a ViewGroup, stores it in arrangement, calls removeAllViews on it and adds the new layout. The comment above that step says removing the old children detaches any earlier player, and that this detach is what releases its MediaPlayer. That only holds when the second call targets the same arrangement as the first. Suppose a user calls Create_Player with arrangement A and later with arrangement B. B is cleared and gets the new player. A still holds the first layout and its JCVideoPlayerStandard, because nothing ever takes it out of A. The arrangement field is simply overwritten with B, so the component loses every reference to the old player. It stays attached, is never released, keeps playing if it was playing, and still sees the static JCVideoPlayer.mode_play and mode_pause flags. startVideo and pauseVideo then probably act on whichever attached player checks the flag first, not on the one the user just created.

I want the component to remember the root layout it last inserted. Before inserting a new one, it should detach that old root from whatever parent it currently has. I am deliberately not remembering the old arrangement and calling removeAllViews on it. That would wipe unrelated views the user may have put into A after the first call, and A is no longer the target. Removing only our own layout via its current parent also covers the case where something else has already moved it. Asking getParent() for the parent is more reliable than trusting the stale arrangement field. The removal happens before B is cleared. When A and B are the same arrangement, the old layout is simply removed first, and removeAllViews then clears the rest exactly as today. For the same-arrangement case the visible result does not change.

The edge cases are these. On the first call no layout has been remembered, so nothing is detached. If the old layout is no longer attached, getParent() returns null, and the instanceof check skips it. The new layout is remembered only after it has been added, so a failing cast of component.getView() leaves the previous reference intact. That call still throws a ClassCastException for a non-ViewGroup view, as the method's doc already requires a ViewGroup.

Take the example: first call into A holding a label and the player, second call into B. Under the present lines A still shows the label and the old player, and B shows the new one, so two players are live. Under the new lines A keeps only its label, B shows the new player, and the old player is detached and therefore released. Calling twice into A gives one player in A either way.

A test should create a player in one arrangement and then in a second. It should assert that the first arrangement no longer contains the old root layout but keeps any other child. The second arrangement should contain exactly the new layout. The comment about detaching must be rewritten, because it now describes both the removal from the old parent and the clearing of the target.

@@ -63,6 +63,12 @@
 
     private JCVideoPlayerStandard video_player;
     private ViewGroup arrangement;
+
+    /**
+     * Root layout inserted by the last Create_Player call, kept so a later call can detach it even
+     * when that call targets another arrangement.
+     */
+    private LinearLayout playerLayout;
     private ImageLoader mImageLoader;
 
 
@@ -115,12 +121,19 @@
 
         linearLayout.addView(linearLayoutVideo);
 
-        arrangement = (ViewGroup) component.getView();
+        ViewGroup target = (ViewGroup) component.getView();
 
-        // Removing the old children detaches any earlier player, and that detach is what releases
-        // its MediaPlayer.
+        // Detaching the earlier player is what releases its MediaPlayer. It may sit in another
+        // arrangement, so it is taken out of its own parent first, leaving that parent's other
+        // views alone.
+        if (playerLayout != null && playerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerLayout.getParent()).removeView(playerLayout);
+        }
+
+        arrangement = target;
         arrangement.removeAllViews();
         arrangement.addView(linearLayout);
+        playerLayout = linearLayout;
 
     }
 
